Some taps on the order-delivery screen can lead nowhere without leaving a trace. Opening the order items or the order itself does nothing when the activity has no logged-in flow to navigate with, and opening pickup instructions does nothing when the container path is blank. None of these cases is logged, so a dead button cannot be told apart from a tap that never arrived.

Each dropped navigation should be logged as an error that says which screen was meant, why it could not open, and the order and delivery ids where they are known. Navigation that works today must stay unchanged.

Three handlers here can swallow a navigation. `showOrderItemsScreen` and `ShowOrderDeliveryScreen` both call `activity.loggedInFlowDelegate?.navigateToRoute?.invoke(...)`, so a null at either safe call ends the expression without doing anything. `ShowPickupInstructions` wraps its `routeTo` call in `containerPath.isNotBlank()` and has no else branch. The comments beside all three admit that nothing is logged, so the behaviour is known, but whoever investigates a dead button gets no help from it.

The cause is that the safe calls and the blank check treat an abnormal state as an ordinary one. Someone tapping on an order-delivery screen is presumably logged in, so a missing `loggedInFlowDelegate` at that moment is unexpected. A blank container path probably means that the server data was incomplete. Both deserve an error, in the same way that the blank add-to-order path, which the pickup comment mentions, already gets one.

I considered falling back to `activity.router.routeTo` when the delegate is missing, because other handlers use that router. I decide against it. The order and order-items routes go through the delegate on purpose, and I have no evidence that the activity router can open them outside the logged-in flow. A fallback could therefore swap a silent failure for a wrong screen or a crash. Throwing is worse still, since it would turn a dead button into a crash. Logging and dropping the navigation keeps what the user experiences and adds only the missing information.

For the delegate cases I read `activity.loggedInFlowDelegate?.navigateToRoute` into a local value and test it for null. An elvis operator after `invoke` would be shorter, but it would tie the report to the return value of the call instead of to the missing function. If that function ever returned null, a successful navigation would be reported as dropped. Testing the function itself avoids this, and the local value lets the compiler smart-cast it for the call.

The message should also say which link was missing, because a null delegate and a null `navigateToRoute` point to different causes. Both handlers need the same distinction, so it belongs in one shared function, `reportMissingLoggedInRoute`. That function uses a second one, `reportDroppedNavigation`, which the pickup case calls directly, so all three messages share one wording. The two action classes concerned are nested and not inner, and they are not passed the router, so they have no router instance to call. A private companion object is reachable both from them and from the router's own methods, and it adds nothing to the public surface.

Take order id "12" and delivery id "42" with a null `loggedInFlowDelegate`. Today `showOrderItemsScreen("12", "42")` evaluates to null inside the lambda and leaves no record. With the new lines it still opens nothing, but it logs a `RuntimeException` with the message "Dropped navigation to order items (order 12, delivery 42): loggedInFlowDelegate is null". If the delegate exists and only its function is null, the message ends in "navigateToRoute is null" instead. With both present, `OrderDeliveryItems("12", "42")` is sent exactly as before and nothing is logged.

For pickup instructions, a path of two spaces fails `isNotBlank()` today and the tap vanishes. With the new lines the condition becomes `isBlank()` with an early return, and the log says `Dropped navigation to pickup instructions: container path "  " is blank`. I quote the value so that an empty string and one made of whitespace can be told apart. This class holds only the path, so the message cannot name an order. Adding an id would mean changing the signature of `showPickupInstructions`, which the adapter router calls with a single argument, and that is not worth it here. A path such as "pickup/7" still reaches `PickupStatus` with `isNavigatingFromOrderStatus = true`.

Nothing changes for callers. The adapter router calls these methods as plain statements, and their names, parameters and order stay as they are. The ids in the messages are the ones the handlers already receive, and `sourceType` already carries the delivery id. One thing still has to be checked: whether `ICLog.e` does more than record the exception, for instance in debug builds. It is probably harmless, since this class already uses it for a recoverable problem.

Several comments become false and have to follow the code. The file header says that the order screens do nothing while the delegate is null. The comment in `showOrderItemsScreen` says that the navigation is dropped silently, and the ones in the two action classes say that nothing happens or that nothing is logged. Each should now describe the report.

A test should pin down both sides of every check. With a null delegate, and separately with a null `navigateToRoute`, the order and order-items handlers should log exactly one error that names the right missing link and both ids. A blank pickup path should log one error and never call `routeTo`. In the working cases the route should arrive with the same arguments as today and no error should be logged, because a false report would make the log useless for finding dead buttons.

@@ -3,8 +3,9 @@
  * passes a lambda to storeContext.send, which runs it against an ICMainActivity. Most destinations
  * go through activity.router.routeTo. Rating, change-tip and report-issue screens go through the
  * ICOrderDeliveryHost passed in. Order and order-items screens go through loggedInFlowDelegate, so
- * they do nothing while that delegate is null. Many public entry points wrap a small private
- * function class, and the class holds only the two constructor dependencies.
+ * they cannot open while that delegate is null. A navigation that has to be dropped is logged as an
+ * error with its target and the reason. Many public entry points wrap a small private function
+ * class, and the class holds only the two constructor dependencies.
  */
 package com.instacart.client.receipt
 
@@ -91,12 +92,20 @@
     }
 
     override fun showOrderItemsScreen(orderId: String, orderDeliveryId: String) {
-        // Both safe calls mean that a missing delegate or a missing navigateToRoute drops the
-        // navigation silently, with no error and no fallback.
+        // A missing delegate or a missing navigateToRoute drops the navigation. There is no
+        // fallback, but the drop is logged as an error.
         storeContext.send { activity ->
-            activity.loggedInFlowDelegate?.navigateToRoute?.invoke(
-                ICAppRoute.OrderDeliveryItems(orderId, orderDeliveryId)
-            )
+            val navigateToRoute = activity.loggedInFlowDelegate?.navigateToRoute
+            if (navigateToRoute == null) {
+                reportMissingLoggedInRoute(
+                    activity,
+                    target = "order items (order $orderId, delivery $orderDeliveryId)"
+                )
+            } else {
+                navigateToRoute.invoke(
+                    ICAppRoute.OrderDeliveryItems(orderId, orderDeliveryId)
+                )
+            }
         }
     }
 
@@ -221,10 +230,19 @@
         private val isPickup: Boolean,
     ) : (ICMainActivity) -> Unit {
         override fun invoke(activity: ICMainActivity) {
-            // This goes through loggedInFlowDelegate like showOrderItemsScreen, so nothing happens
-            // when the delegate is null. sourceType embeds the delivery id; for example, id "42"
-            // gives "Delivery ID: 42".
-            activity.loggedInFlowDelegate?.navigateToRoute?.invoke(
+            // This goes through loggedInFlowDelegate like showOrderItemsScreen, so the navigation
+            // is dropped and logged when the delegate is null.
+            val navigateToRoute = activity.loggedInFlowDelegate?.navigateToRoute
+            if (navigateToRoute == null) {
+                reportMissingLoggedInRoute(
+                    activity,
+                    target = "order (order $orderId, delivery $orderDeliveryId)"
+                )
+                return
+            }
+
+            // sourceType embeds the delivery id; for example, id "42" gives "Delivery ID: 42".
+            navigateToRoute.invoke(
                 ICAppRoute.Order(
                     orderId = orderId,
                     isMulti = isMulti,
@@ -240,11 +258,17 @@
         private val containerPath: String
     ) : (ICMainActivity) -> Unit {
         override fun invoke(activity: ICMainActivity) {
-            // A blank container path skips navigation entirely, without logging, unlike the
-            // add-to-order fallback.
-            if (containerPath.isNotBlank()) {
-                activity.router.routeTo(ICAppRoute.PickupStatus(containerPath, isNavigatingFromOrderStatus = true))
-            }
+            // A blank container path skips navigation entirely. Unlike the add-to-order case, there
+            // is no fallback path, so the drop is only logged.
+            if (containerPath.isBlank()) {
+                reportDroppedNavigation(
+                    target = "pickup instructions",
+                    reason = "container path \"$containerPath\" is blank"
+                )
+                return
+            }
+
+            activity.router.routeTo(ICAppRoute.PickupStatus(containerPath, isNavigatingFromOrderStatus = true))
         }
     }
 
@@ -319,4 +343,18 @@
             activity.router.routeTo(ICTrackDeliveryContract(orderId, orderDeliveryId))
         }
     }
+
+    private companion object {
+        /**
+         * Reports a navigation that needed the logged-in flow, and names the link that was missing.
+         */
+        fun reportMissingLoggedInRoute(activity: ICMainActivity, target: String) {
+            val missing = if (activity.loggedInFlowDelegate == null) "loggedInFlowDelegate" else "navigateToRoute"
+            reportDroppedNavigation(target, reason = "$missing is null")
+        }
+
+        fun reportDroppedNavigation(target: String, reason: String) {
+            ICLog.e(RuntimeException("Dropped navigation to $target: $reason"))
+        }
+    }
 }
